The salary advance list shows a status button on every row, but tapping it does nothing useful: the adapter offers no way for the screen that owns the list to learn which row's button was pressed, or for which worker. We want the owning screen to be able to register one listener and be told the row position and the worker whenever a row's status button is tapped. Rows shown while no worker list has been set should report nothing. Ordinary taps on the row itself must keep reaching the list as they do today. Screens that register no listener must behave as before.

Today the adapter only builds rows. getView inflates adapter_salary_advance_list when it gets no row to reuse, finds the name, salary, time, avatar, sex icon and status button views, stores them in a ViewHolder set as the row's tag, and on a recycled row reads that holder back. Nothing is ever attached to statusButton. The activity that owns the list builds the adapter with the no-argument constructor and hands it a list through setWorkers, and it has no way to hear about a tap on a row's button. That button is the one control that each row offers for acting on a worker's advance, so it is a real gap.

The feature I want is a single listener on the adapter. It is an interface nested in the adapter with one method that takes the row position and the WorkerList for that row. A setter and a getter let the activity register it, and a null value means nobody listens. I keep it as one adapter-wide listener rather than one per row. The activity holds one adapter, and one callback that carries the position is enough for it to find out which worker was meant.

The main design question is how the click handler learns its position. A tempting shortcut is to capture the position argument of getView in the anonymous listener when the row is first inflated. That breaks as soon as rows are recycled. A row inflated for position 0 and later reused for position 12 would still report 0. Instead I give ViewHolder an int position field, I write it on every getView call after the if/else, and the click handler reads it from the holder when the tap happens. The handler itself is attached only once, in the inflate branch, so recycled rows get no fresh listener objects on every scroll. The holder reference it captures is a final local copy of viewHolder, because viewHolder is reassigned in the method.

A second point is focus. A clickable, focusable button inside a ListView row usually stops the list from delivering its own item clicks for that row. The activity may depend on those clicks now or later, so in the inflate branch I call setFocusable(false) on the status button before I set its click listener. The button still takes its own taps, and the row as a whole still reaches the list's item click handling. I add a short comment there, because the call looks odd without one.

Next come the edge cases in dispatching. getCount returns 10 when workers is null, so the list shows ten rows with no data behind them. If the click path went through getWorker, a tap on any of them would throw a NullPointerException from workers.get. The private dispatch method therefore returns early when there is no listener, when workers is null, or when the stored position lies outside 0 to workers.size() minus one. The size check also covers a caller who replaces or shrinks the list through setWorkers without calling notifyDataSetChanged yet. A row on screen can then hold a position past the new end, and I would rather drop that tap than throw IndexOutOfBoundsException. The list is read at tap time, not captured, so a replaced list is honoured at once. I leave the placeholder count of 10 as it is. Other code may rely on it, and this feature does not ask to change it.

Here are two concrete cases. With a list of three workers and a listener set, a tap on the status button of the row at position 2 calls onStatusClick(2, workers.get(2)). Today the same tap only gives the button's own pressed feedback and nothing reaches the activity. With no list set, the ten placeholder rows are shown. A tap on the button of the row at position 4 reaches the dispatch method, which sees workers is null and returns, so there is no callback and no crash. Today that tap also does nothing, so behaviour there is the same.

Nothing a caller uses today changes. The no-argument constructor, setWorkers, getWorkers, getWorker, getCount and getItem keep their signatures and results. An activity that never sets a listener gets the same rows as before. The only visible difference is that the status button is no longer focusable, which affects keyboard or trackball focus inside rows and nothing else. The file's header comment says getView returns a recycled row as it stands. That stops being exactly true, because the holder's position is now updated first, so I fix that sentence and add a line about the listener. The new field also gets a short doc comment saying it may be null.

ViewHolder is a non-static inner class, and I keep it that way. An int field defaults to 0, but getView always writes it before the row is returned, so the default is never read by a tap. The interface is public so the activity can implement it, and I place it after ViewHolder at the end of the class. View.OnClickListener comes from android.view.View, which is already imported, and SuperButton inherits setOnClickListener and setFocusable from View, so I need no new import.

A test should check four things. After setWorkers with three workers and a listener set, clicking the status button of the view returned by getView for position 2 reports position 2 and the third worker. Clicking the button of a row first built for position 0 and then reused through getView for position 1 reports 1. With workers null, a click reports nothing and throws nothing. With the listener cleared to null, a click is ignored. A further check could confirm that the status button in a freshly inflated row is not focusable.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of WorkerList entries using adapter_salary_advance_list. The row's
  * avatar, sex icon, name, salary, time and status-button views are cached in a ViewHolder kept as
  * the row's tag. On a recycled row, getView reads that holder back instead of searching the view
- * tree again, then returns the row as it stands.
+ * tree again, records the row's current position in the holder and returns the row.
+ * A tap on a row's status button is passed to the listener set with setOnStatusClickListener,
+ * together with the row's position and its worker; rows shown while no list is set report nothing.
  */
 package adapter;
 
@@ -25,6 +27,11 @@
      * Set by reference through setWorkers and returned unchanged by getWorkers.
      */
     private List<WorkerList> workers;
+
+    /**
+     * Told when the status button of a row backed by a worker is tapped; may be null.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     @Override
     public int getCount() {
@@ -62,10 +69,21 @@
             viewHolder.salaryText = (TextView) convertView.findViewById(R.id.tv_salary);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 
+            final ViewHolder clickedHolder = viewHolder;
+            // A focusable button inside a list row keeps the list from delivering row clicks.
+            viewHolder.statusButton.setFocusable(false);
+            viewHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(clickedHolder.position);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -80,6 +98,25 @@
         this.workers = workers;
     }
 
+    public OnStatusClickListener getOnStatusClickListener() {
+        return onStatusClickListener;
+    }
+
+    /**
+     * Pass null to stop receiving status button taps.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    private void dispatchStatusClick(int position) {
+        if (onStatusClickListener == null || workers == null
+                || position < 0 || position >= workers.size()) {
+            return;
+        }
+        onStatusClickListener.onStatusClick(position, workers.get(position));
+    }
+
     class ViewHolder {
 
         public ImageView logoImage;
@@ -88,5 +125,14 @@
         public TextView salaryText;
         public TextView timeText;
         public SuperButton statusButton;
+        public int position;
+    }
+
+    /**
+     * Receives taps on the status button of a row.
+     */
+    public interface OnStatusClickListener {
+
+        void onStatusClick(int position, WorkerList worker);
     }
 }
